The TIFF tag factory passes the tag id through exactly as it receives it. TIFF stores tag ids as unsigned 16-bit numbers. If a tag id was read into a signed short and widened to int, every id from 32768 up arrives negative, and the entry is built with that negative id. Common tags such as Copyright (33432) and the Exif directory pointer (34665) would then never match their numbers later. Every entry this factory creates should carry the real unsigned tag number. Ids that are already correct, and the handling of field types, should not change.

The factory's single static method switches on the TIFF field type number and builds an empty value entry for types 1 to 12. It returns null for any other type number. In each case it hands the `tag` argument straight to the value class constructor. No code anywhere in the method treats that int as the 16-bit unsigned quantity that a TIFF directory entry stores, so whatever sign the caller's value has ends up in the entry.

That matters because Java has no unsigned short. The usual way to get a tag number out of a directory entry is to read two bytes as a short. Widening that short to int sign-extends it. For ids below 32768 nothing happens. For private and registered tags above that, which are the common ones, the int comes out negative. Take Copyright, 33432, which is 0x8298. Read as a short it is -32104. Today `create(2, -32104)` returns a `TiffAsciiValue` whose tag is -32104. Any later lookup by 33432 misses it, and the directory shows a tag number that does not exist in TIFF. The factory's only caller passes a variable named `tagIndex` straight through. Whether every path that fills that variable already masks it probably still has to be checked. The factory is the single point through which every entry is created, though, so it is the right place to guarantee the invariant once.

With the fix, the method first keeps the low 16 bits of the tag, `tag & 0xFFFF`, and passes that normalized id to every constructor. `create(2, -32104)` then yields an ASCII entry for tag 33432. An id that is already in range, such as 256 for ImageWidth, gives 256 & 0xFFFF = 256. So callers that pass correct values today get exactly what they get now. I give the mask a named private constant next to the constructor, so that its meaning is stated once rather than left as a bare literal inside the method.

I considered two other approaches. The first is to reject out-of-range ids by returning null. That would overload null, which today means only "unknown field type". The caller would then drop perfectly good entries instead of recovering their real number. The second is to leave normalization to every reader. That spreads the same fix over every place that decodes an entry and leaves the factory willing to build impossible tags. Masking recovers the exact value for any sign-extended short, the range -32768 to -1. For an int that never fits in 16 bits there is no meaningful TIFF tag anyway, so keeping its low half does no harm.

I deliberately leave `type` alone. The valid field types are 1 to 12 and fit easily in a signed short, so sign extension can never turn a valid type into an invalid one. Masking the type would also break the documented promise that negative numbers give null. For example, -65535 would wrap to 1 and come back as a byte entry. The switch therefore still reads `type` unchanged, and the default branch still returns null for 0, 13 and negative numbers.

All twelve constructor calls have to use the normalized id. Missing even one would leave a single field type producing negative tags, which is the kind of inconsistency that is hard to notice. The existing comment about the BitState table and the type 7 remark stay as they are, because they describe the type numbering, which does not change.

Both comments that describe the method's contract need to say that the tag is taken as unsigned. These are the class header, which tells callers what to expect, and the Javadoc of `create`. A short comment inside the method explains why the mask is there, so that nobody later removes it as redundant.

A test should create an entry for each type with a tag of -32104 and check that the tag the entry reports, probably through its getter, is 33432. It should also check that 256 stays 256 and that 65535 stays 65535. It should pin down that types 0, 13 and -1 still return null whatever the tag is.

@@ -2,7 +2,8 @@
  * Turns a TIFF field type number from a directory entry into a new, empty entry of the matching
  * value class for the given tag id. The one static method is the whole interface, and the class is
  * never instantiated. Callers must check for null, which comes back for type numbers outside 1 to
- * 12, such as 0 or 13.
+ * 12, such as 0 or 13. The tag id is taken as the unsigned 16-bit number TIFF stores, so an id that
+ * arrives sign-extended from a short, such as -32104, gives an entry for its real number, 33432.
  */
 package com.aspose.slides.ms.core.System.Drawing.imagecodecs.tiff.format.ifd.tags;
 
@@ -28,39 +29,50 @@
     }
 
     /**
+     * Keeps the low 16 bits of a tag id, the width TIFF gives tag numbers.
+     */
+    private static final int TAG_MASK = 0xFFFF;
+
+    /**
      * An entry for the tag with values of the given field type, or null for a type number that
-     * is not one of the twelve TIFF field types.
+     * is not one of the twelve TIFF field types. The tag id is read as an unsigned 16-bit number,
+     * so ids above 32767 that arrive sign-extended from a short keep their real value.
      */
     public static TiffTag create(int type, int tag) {
+        // TIFF stores tag ids as unsigned 16-bit numbers. A value read into a Java short and widened
+        // to int turns ids from 32768 up negative, so only the low 16 bits are kept before the entry
+        // is built. Ids already in 0 to 65535 pass through unchanged. The field type needs no such
+        // step, as the valid types are small enough never to be affected by sign extension.
+        int tagId = tag & TAG_MASK;
         // The cases follow the TIFF field type numbering, which is also the index of the per-type
         // value sizes in the ifd.io.tiff BitState table. Type 3 gives an entry of 16-bit unsigned
         // values and type 9 one of 32-bit signed values.
         switch (type) {
             case 1:
-                return new TiffByteValue(tag);
+                return new TiffByteValue(tagId);
             case 2:
-                return new TiffAsciiValue(tag);
+                return new TiffAsciiValue(tagId);
             case 3:
-                return new ShortValue(tag);
+                return new ShortValue(tagId);
             case 4:
-                return new TiffLongValue(tag);
+                return new TiffLongValue(tagId);
             case 5:
-                return new TiffRationalValue(tag);
+                return new TiffRationalValue(tagId);
             case 6:
-                return new SignedByteValue(tag);
+                return new SignedByteValue(tagId);
             case 7:
                 // Type 7 holds bytes whose meaning is set by the tag, not by the field type.
-                return new UndefinedValue(tag);
+                return new UndefinedValue(tagId);
             case 8:
-                return new SignedShortValue(tag);
+                return new SignedShortValue(tagId);
             case 9:
-                return new SignedIntValue(tag);
+                return new SignedIntValue(tagId);
             case 10:
-                return new SRationalValue(tag);
+                return new SRationalValue(tagId);
             case 11:
-                return new TiffFloatValue(tag);
+                return new TiffFloatValue(tagId);
             case 12:
-                return new TiffDoubleValue(tag);
+                return new TiffDoubleValue(tagId);
             // Unknown numbers, negative ones included, give null rather than throwing, so the
             // caller decides how to treat such an entry.
             default:
